The builder keeps a title-bold flag, on by default and changeable through setTitleStyleBold, but nothing ever reads it. Dialogs look the same whichever value callers pass, so the setting is dead. Titles built here should be bold when the flag is on, which is the default. They should stay exactly as today when it is off. This should hold for text and resource titles alike, for every create or show call, and it should respect the build-at-the-end behaviour the class already promises. Custom title views should be left alone.

Today the constructor sets `titleStyleBold` to true, and `setTitleStyleBold` overwrites it and returns `this`. Nothing else touches the field. Both `setTitle` overloads pass their argument straight to the wrapped `AlertDialog.Builder`. `create` and `show` just call the wrapped builder's methods of the same name. The flag therefore never reaches the dialog. A caller who asks for a bold title, or who relies on the default, gets whatever the `common__CompatAlertDialogTheme` style draws. That is probably a regular-weight title, since the default of true suggests the project wants something the theme does not already give.

The class header describes the intended shape. Settings pile up and the dialog is built only at the last call, from whatever settings exist then. The bold flag has to follow the same rule. It should be read when `create` or `show` runs, not when `setTitleStyleBold` is called. Otherwise the order in which a chain sets the title and the flag would matter, and that would break the promise in the header.

I see two ways to apply a bold title with what this file already uses. One is to reach into the built dialog for the title text view after it is laid out and change its typeface. The title view only exists once the dialog has gone through its own creation. So that route needs an on-show listener on the returned dialog, and any caller who later sets their own listener would silently undo the styling. It also depends on an internal view id of the support library's layout. The other way is to style the text itself: wrap the title in a span that makes it bold and hand that to the wrapped builder. The builder's title area renders spanned text as it is, so no view lookup and no listener are needed. This works the same for `create` and for `show`. I take the span approach.

That choice means the title can no longer go straight to the wrapped builder when `setTitle` is called. If it did, a later `setTitleStyleBold(false)` could not take a bold span back out again. So this object keeps the title text in a new field, much as it already keeps the flag. Only at `create` or `show` does it hand the wrapped builder the title, styled or not. The resource form, `setTitle(int)`, resolves the resource at once with `builder.getContext().getText(resId)` and stores the result. The wrapped builder probably does the same lookup against the same themed context in its own `setTitle(int)`. Resolving at the call keeps a bad resource id failing where it fails now, rather than later at `create`. It also means the stored field always holds the text itself, whichever overload set it.

A small private helper, `applyTitle`, runs at the start of both `create` and `show`. It always calls `builder.setTitle` with the styled form of the stored title, even when that title is null. This matters when a caller calls `create` once, then sets a null title, then calls `create` again. A stale title from the first call must not linger in the wrapped builder. When no title was ever set, passing null leaves the wrapped builder exactly where its own default had it. The static type of the argument is `CharSequence`, so the call resolves to the text overload without ambiguity.

The styling itself is a pure function of the title and the flag. If the title is null, the flag is false, or the text is empty, the title comes back untouched. So with the flag off, the wrapped builder receives exactly the object the caller passed, as it does today. With the flag on, the text is copied into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` across its whole length. Copying has two benefits. It keeps any spans the caller already put in the title, because `SpannableString` carries them over. It also never mutates a `Spannable` that the caller still holds. I use `SPAN_INCLUSIVE_EXCLUSIVE`, the ordinary choice for a span that covers fixed text.

Take a concrete case. A chain sets `setTitle("Delete file?")` and calls `show()` without touching the flag. Today the wrapped builder gets the plain string and the title is drawn in the theme's weight. With the change, the flag is still true from the constructor, so the wrapped builder gets a spanned copy with a bold span from 0 to 12, the length of that text, and the title renders bold. Add `setTitleStyleBold(false)` anywhere in the same chain before `show()`, and the plain string goes through unchanged, so the dialog looks exactly as it does today.

A second case checks the timing rule. A builder is set up with a title and `create()` is called, which gives a bold title. Then `setTitleStyleBold(false)` is called and `create()` is called again. The first dialog keeps its bold title, because its title was fixed when it was built. The second dialog gets the plain text. This is the same "affects only a later create" behaviour the header already describes for every other setting.

A custom title view set through `setCustomTitle` still goes straight to the wrapped builder. The wrapped builder probably gives that view priority over the text title, as it does today, so a bold span on the stored text has no visible effect there. I state in the flag's documentation that a custom title view is never changed. The flag also cannot make a title lighter than the theme draws it. With false, the title simply keeps the style that the theme and any caller spans give it, and the documentation says so rather than promising more.

The caller-visible change is that titles become bold by default. `CommonDialogs` returns this builder for the shared dialog factory, so every dialog made there that has a text title will now show it in bold unless the caller turns the flag off. That is the point of the default of true, but it is a visible change and belongs in the task. No signature changes. `setTitleStyleBold` still returns the narrower `SimpleDialogBuilder`. The two `setTitle` overloads still return `AlertDialogBuilder`, so existing chains keep compiling.

Several comments become false and need mending. The class header says every setter but `setTitleStyleBold` passes its arguments unchanged, and that the flag is the one setting kept on this object. Both statements now have to include the title. The field comment on `titleStyleBold` should say who reads it. `setTitleStyleBold` should document what true and false actually do. The two `create` and `show` docs can stay as they are, because they still build from the current settings. The new imports are `Typeface` from graphics and `SpannableString`, `Spanned` and `StyleSpan` from the text package. They slot in beside the existing Android imports.

One subtlety is `show()`. The wrapped builder's own `show` probably builds through its own `create`, not through ours, so `applyTitle` must run in `show` as well as in `create`. Calling the helper at the top of both is simpler than routing `show` through `create` and then showing the result by hand. It also keeps the returned dialog exactly what the wrapped `show` returns today.

A test should pin down several things. A text title arrives bold by default and unstyled with the flag off. A resource title behaves the same way. The order of `setTitle` and `setTitleStyleBold` within a chain does not matter. Spans already in the caller's title survive. A second `create` after flipping the flag reflects the new value without disturbing the first dialog. Clearing the title with null between two builds leaves the second dialog with no title.

@@ -1,10 +1,11 @@
 /*
- * Every setter but setTitleStyleBold hands its arguments unchanged to the wrapped dialog builder
- * and returns this object, so callers chain settings in one expression and end with create or
- * show. The dialog is built only at that last call, from whatever settings exist then, so a
- * setting added afterwards affects only a later create. The constructor pairs the given context
- * with the common compat alert theme, which therefore styles every dialog made here. The
- * title-bold flag is the one setting kept on this object rather than in the wrapped builder.
+ * Every setter but setTitle and setTitleStyleBold hands its arguments unchanged to the wrapped
+ * dialog builder and returns this object, so callers chain settings in one expression and end
+ * with create or show. The dialog is built only at that last call, from whatever settings exist
+ * then, so a setting added afterwards affects only a later create. The constructor pairs the
+ * given context with the common compat alert theme, which therefore styles every dialog made
+ * here. The title text and the title-bold flag are kept on this object rather than in the wrapped
+ * builder; create and show combine them into the title the wrapped builder receives.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -35,7 +40,13 @@
      */
     private final AlertDialog.Builder builder;
     /**
-     * Set to true by the constructor and changed only by setTitleStyleBold.
+     * The title text as last set through either setTitle form, or null when no title is set.
+     * Resource titles are resolved at the call, so this always holds the text itself.
+     */
+    private CharSequence title;
+    /**
+     * Set to true by the constructor and changed only by setTitleStyleBold; read by create and
+     * show when they pass the title on to the wrapped builder.
      */
     private boolean titleStyleBold;
 
@@ -49,19 +60,30 @@
         this.builder = new AlertDialog.Builder(context,R.style.common__CompatAlertDialogTheme);
     }
 
+    /**
+     * The resource is resolved at once against the dialog's themed context, as the wrapped builder
+     * would do, and kept as text until create or show; a later call replaces an earlier one.
+     */
     @Override
     public AlertDialogBuilder setTitle(int resId) {
-        this.builder.setTitle(resId);
-        return this;
-    }
-
+        this.title = this.builder.getContext().getText(resId);
+        return this;
+    }
+
+    /**
+     * The text is kept until create or show, which apply the title-bold setting to it.
+     */
     @Override
     public AlertDialogBuilder setTitle(CharSequence title) {
-        this.builder.setTitle(title);
-        return this;
-    }
-
-    /**
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * With true, which is the default, create and show render the whole title text in bold; with
+     * false the title keeps the style the theme and any spans in the text give it. A custom title
+     * view is never changed. The value is read at create or show, so the order of this call and
+     * setTitle within a chain does not matter.
      * Returns the narrower SimpleDialogBuilder type, so a chain continuing after this call sees
      * only that interface's methods.
      */
@@ -293,6 +315,7 @@
      */
     @Override
     public Dialog create() {
+        applyTitle();
         return this.builder.create();
     }
 
@@ -301,7 +324,31 @@
      */
     @Override
     public Dialog show() {
+        applyTitle();
         return this.builder.show();
     }
 
+    /**
+     * Hands the stored title to the wrapped builder, in bold when titleStyleBold is set. Called on
+     * every create and show so the latest title and flag both take effect, and a title cleared
+     * with null does not linger from an earlier build.
+     */
+    private void applyTitle() {
+        this.builder.setTitle(styledTitle(this.title, this.titleStyleBold));
+    }
+
+    /**
+     * Returns the title unchanged when it is null, empty or not to be bold; otherwise a copy that
+     * keeps the title's own spans and adds a bold span over the whole text.
+     */
+    private static CharSequence styledTitle(CharSequence title, boolean bold) {
+        if (title == null || !bold || title.length() == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
